The tag numbers of the OnLocationSuccess wire format, and the rule for when each field is left out, are written out by hand in both encoders and in the size calculation. The tag numbers appear once more in decoding. Nothing ties these copies together, so changing one and missing another would make the reported size disagree with the bytes written, or make decoding miss a field.

Each tag number and each omission rule should be stated in one place that all these operations follow. The bytes produced, the sizes reported and the decoded results must stay exactly as they are.

This adapter carries two fields: a nested CoordinateVariables message at tag 1 and a string at tag 2. The forward encoder, encodedSize and the reverse encoder each decide for themselves whether a field is written. All three compare coordinateVariables with null and compare the string with "" through Equality.areEqual. They agree today, but only because the same conditions have been typed three times.

The tag numbers are spread even wider. The literals 1 and 2 appear in the switch in decode, in both encodeWithTag pairs and in the encodedSizeWithTag pair, which makes four copies of each number. A bare 2 next to a string adapter also says little to a reader about which field it stands for.

The agreement matters because of how sizes are used in protobuf. When a message is nested in another, the forward writer puts a length prefix in front of it, and that prefix comes from encodedSize. If encodedSize skips a field that encode writes, the prefix is too short and the reader treats the rest of the payload as something else. The present comment in encodedSize already states the requirement that the total match the forward output, but nothing in the code enforces it.

A concrete case shows the hazard. Take a message with no coordinates, the action " " and no unknown bytes. Today encode writes three bytes, 0x12 0x01 0x20, and encodedSize returns 3. If someone decides that blank strings should be skipped and changes only the condition in encodedSize, the size becomes 0 while the encoder still produces three bytes. With a shared rule, that decision reaches both encoders and the size together.

So I want one named constant per tag and one small predicate per field. COORDINATE_VARIABLES_TAG and ACTION_TAG hold 1 and 2. The predicates writesCoordinateVariables and writesAction take the message and hold the null comparison and the empty string comparison. The remark that "" and absent give identical bytes belongs with the string predicate, since that is where the rule now lives, instead of inside one of its three users.

I consider going further and describing the fields in a single walk that takes a callback, with the encoders and the size calculation as three callbacks. That would remove the repeated if statements as well. But the reverse encoder has to visit the fields in the opposite order, and the size calculation has to accumulate a number, so the walk would need a direction and some mutable state. For two fields that is harder to read than the code it replaces. Predicates keep each method a plain sequence while taking away the part that can drift.

Another option is to have encodedSize run an encoder and count the bytes. That would guarantee agreement, but it would do the full encoding work merely to learn a length, and the forward writer probably asks for sizes of nested messages often. Keeping the arithmetic and sharing only the decision is cheaper and leaves the shape of the method familiar.

The order of operations has to stay put. The forward encoder writes tag 1, then tag 2, then the unknown bytes. The reverse encoder starts with the unknown bytes, then tag 2, then tag 1, because it builds the output from the back. The predicates only answer yes or no, so each method keeps control of its own order, and the existing comment about writing tag 2 first remains true.

For ordinary inputs the results are the same before and after. With null coordinates, the action "ok" and no unknown bytes, the present code writes 0x12 0x02 0x6F 0x6B and reports 4. In the new code writesCoordinateVariables is false and writesAction is true, so the same four bytes and the same 4 come out. With null coordinates and the action "", both conditions are false, nothing is written for either field, and the size is just that of the unknown bytes.

Two edge cases deserve care. A coordinates message that is present but has nothing inside it is still not null, so it must still be written, as a tag and a zero length; the predicate therefore tests for null and not for emptiness. A null string is not equal to "", so it is still handed to ProtoAdapter.STRING exactly as now, and whatever the library does with it does not change. The getClass() call on the message stays ahead of the predicates, so a null message still fails at the same point. The one small difference is that the fields are read from the message again after the check instead of through a local; message fields are probably final, so this should be harmless.

OnLocationSuccess holds this adapter in a static final field named ADAPTER, so the adapter is created during that class's initialisation. The tag constants are compile-time int constants, which makes them valid as case labels and free of any initialisation order concern. The predicates are static and private and keep no state, so a shared adapter stays as safe to share as before, and no public signature moves. The header comment should also tell the next person that a new field needs both a tag constant and a predicate.

Tests should pin the equivalence and not the helpers. For the four combinations of coordinates present or null and action empty or "ok", I would check that the forward bytes equal the reverse bytes, that encodedSize equals their length, and that decoding returns the same field values. One more case with unknown bytes attached would cover their place after both fields. The literal bytes for "ok" are worth asserting too, since they would catch an accidental change to a tag constant, which a round trip alone would now hide because every operation follows the same number.

@@ -4,6 +4,9 @@
  * encoders and encodedSize skip a null message and an empty string, so decoding gives back "" for
  * a string that was never written. redact keeps the string as it is, redacts the nested message
  * and drops the unknown bytes.
+ *
+ * Each field has one tag constant and one writes... method. decode uses the constants, and both
+ * encoders and encodedSize use the constants and the methods, so a new field needs one of each.
  */
 package app.businesslogic;
 
@@ -18,6 +21,11 @@
 import util.Equality;
 
 public final class StringValueHolder extends ProtoAdapter {
+    // Field numbers of the wire format. They must never change, because encoded messages carry
+    // them.
+    private static final int COORDINATE_VARIABLES_TAG = 1;
+    private static final int ACTION_TAG = 2;
+
     public StringValueHolder(
             FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object defaultValue, String sourceFile) {
         super(fieldEncoding, type, typeUrl, syntax, defaultValue, sourceFile);
@@ -35,10 +43,11 @@
             int _key = reader.nextTag();
             if (_key == -1) break;
             switch (_key) {
-                case 1 -> coordinateVariables = (CoordinateVariables) CoordinateVariables.ADAPTER.decode(reader);
+                case COORDINATE_VARIABLES_TAG ->
+                        coordinateVariables = (CoordinateVariables) CoordinateVariables.ADAPTER.decode(reader);
                 // Reads the length-prefixed UTF-8 string at tag 2, and a repeated tag 2 overwrites
                 // the earlier value.
-                case 2 -> onLocationSuccessAction = (String) ProtoAdapter.STRING.decode(reader);
+                case ACTION_TAG -> onLocationSuccessAction = (String) ProtoAdapter.STRING.decode(reader);
                 default -> reader.readUnknownField(_key);
             }
         }
@@ -50,15 +59,12 @@
     public void encode(ProtoWriter writer, Object value) {
         OnLocationSuccess onLocationSuccess = (OnLocationSuccess) value;
         onLocationSuccess.getClass();
-        String onLocationSuccessAction = onLocationSuccess.onLocationSuccessAction;
-        CoordinateVariables coordinateVariables = onLocationSuccess.coordinateVariables;
-        if (coordinateVariables != null) {
-            CoordinateVariables.ADAPTER.encodeWithTag(writer, 1, coordinateVariables);
+        if (writesCoordinateVariables(onLocationSuccess)) {
+            CoordinateVariables.ADAPTER.encodeWithTag(
+                    writer, COORDINATE_VARIABLES_TAG, onLocationSuccess.coordinateVariables);
         }
-        // An empty string is treated as the proto3 default and is not written, so the fields ""
-        // and absent produce identical bytes.
-        if (!Equality.areEqual(onLocationSuccessAction, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, onLocationSuccessAction);
+        if (writesAction(onLocationSuccess)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, ACTION_TAG, onLocationSuccess.onLocationSuccessAction);
         }
         writer.writeBytes(onLocationSuccess.unknownFields());
     }
@@ -67,16 +73,15 @@
     public int encodedSize(Object value) {
         OnLocationSuccess onLocationSuccess = (OnLocationSuccess) value;
         onLocationSuccess.getClass();
-        String onLocationSuccessAction = onLocationSuccess.onLocationSuccessAction;
         // Starts from the size of the unknown bytes, then adds each field that encode would
         // actually write, so the total matches the forward output.
         int size_ = onLocationSuccess.unknownFields().size();
-        CoordinateVariables coordinateVariables = onLocationSuccess.coordinateVariables;
-        if (coordinateVariables != null) {
-            size_ += CoordinateVariables.ADAPTER.encodedSizeWithTag(1, coordinateVariables);
+        if (writesCoordinateVariables(onLocationSuccess)) {
+            size_ += CoordinateVariables.ADAPTER.encodedSizeWithTag(
+                    COORDINATE_VARIABLES_TAG, onLocationSuccess.coordinateVariables);
         }
-        if (!Equality.areEqual(onLocationSuccessAction, "")) {
-            size_ += ProtoAdapter.STRING.encodedSizeWithTag(2, onLocationSuccessAction);
+        if (writesAction(onLocationSuccess)) {
+            size_ += ProtoAdapter.STRING.encodedSizeWithTag(ACTION_TAG, onLocationSuccess.onLocationSuccessAction);
         }
         return size_;
     }
@@ -103,13 +108,24 @@
         // Writes tag 2 before tag 1 because the reverse writer builds its output from the back,
         // which restores ascending tag order in the final bytes.
         reverseWriter.writeBytes(onLocationSuccess.unknownFields());
-        String onLocationSuccessAction = onLocationSuccess.onLocationSuccessAction;
-        if (!Equality.areEqual(onLocationSuccessAction, "")) {
-            ProtoAdapter.STRING.encodeWithTag(reverseWriter, 2, onLocationSuccessAction);
+        if (writesAction(onLocationSuccess)) {
+            ProtoAdapter.STRING.encodeWithTag(reverseWriter, ACTION_TAG, onLocationSuccess.onLocationSuccessAction);
         }
-        CoordinateVariables coordinateVariables = onLocationSuccess.coordinateVariables;
-        if (coordinateVariables != null) {
-            CoordinateVariables.ADAPTER.encodeWithTag(reverseWriter, 1, coordinateVariables);
+        if (writesCoordinateVariables(onLocationSuccess)) {
+            CoordinateVariables.ADAPTER.encodeWithTag(
+                    reverseWriter, COORDINATE_VARIABLES_TAG, onLocationSuccess.coordinateVariables);
         }
     }
+
+    // Only a null message is left out. One that is present but has no content is still written, as
+    // a tag with a zero length.
+    private static boolean writesCoordinateVariables(OnLocationSuccess onLocationSuccess) {
+        return onLocationSuccess.coordinateVariables != null;
+    }
+
+    // An empty string is treated as the proto3 default and is not written, so the fields "" and
+    // absent produce identical bytes.
+    private static boolean writesAction(OnLocationSuccess onLocationSuccess) {
+        return !Equality.areEqual(onLocationSuccess.onLocationSuccessAction, "");
+    }
 }
